The class is described as managing both acquisition and renewal of delegated/act-as tokens, but it only offers acquisition: from a user token or from a user name and password. A session whose act-as token is nearing the end of its lifetime has no supported way to get fresh tokens. The only option is to log the user in again or to misuse the acquisition path. Add renewal of an existing session's act-as tokens, authenticated by the session's current token. Renewal should be refused up front when that token cannot be renewed or is already past its expiry.

Today the facade has two public entry points, both named acquireActAsTokens. One wraps a user's SAML token in a SessionTokensRequest and executes it. The other wraps a user name and password in a UserPassTokensRequest, which obtains a user token first and then runs the same act-as flow. The session manager calls exactly these two overloads and injects the facade through a setter. The class comment promises "acquisition and renewal", but nothing here renews. A session holding a delegated token that will soon expire has two options. It can make the user log in again, or it can feed the delegated token back into the token overload of acquireActAsTokens, which runs with no checks at all.

The lack of checks is the concrete weakness. Passing a delegated token that has already expired, or one issued as not renewable, still builds a full SessionTokensRequest and sends it to STS. The failure then surfaces asynchronously through the callback, after a network round trip, and looks like a login failure. For a renewal, the two conditions that decide whether it can work are properties of the token itself. They can be checked before any request is built.

I plan to add a dedicated renewActAsTokens with the same shape as the token overload: a SamlToken, a Callback<SamlToken> and an ExecutionContext. A matching signature means the session manager can later route renewals through the same dispatcher callback it already uses for acquisition. Renewal consults the token's isRenewable() and getExpirationTime() from the SSO client's SamlToken, a library this class already depends on. If both checks pass, it builds a new SessionTokensRequest with the session token as the authenticating token and executes it. The existing comment says each call builds a new request that fixes its own absolute expiry time, so a renewal gets a fresh request too. I am not reusing any state from the original acquisition.

I considered a separate renewal request class, or a renew operation on SessionTokensRequest. Both would reach into code defined elsewhere, and the existing act-as request already does what a re-issue needs: it authenticates with a given token and delivers the resulting act-as token to a callback. Presenting the current delegated token to STS is probably how a re-issue should authenticate anyway, so reusing the request keeps one code path for talking to STS. I also chose not to fold the checks into the existing acquireActAsTokens(SamlToken, ...). That would change what current callers get for tokens they pass today, and the task asks for no such difference.

Rejection is synchronous, through IllegalArgumentException. I do not know the Callback interface's failure methods well enough to rely on them. A precondition violated by the caller is also better reported immediately than routed through an asynchronous path meant for STS outcomes. The messages are "Session token is not renewable" and "Session token has already expired". The renewability check comes first, so a token that fails both reports the renewability problem. A null token fails with a NullPointerException on the first call to isRenewable(). I am not adding a separate null guard for that.

The expiry test lives in a small private static helper. A null expiration time counts as still valid, because there is nothing to compare and STS remains the final judge. An expiry instant equal to the current time counts as expired, because the test is !expiry.after(now). Take a renewable token expiring an hour from now. Under the present code it cannot be renewed through any dedicated path. Under the new code it passes both checks and produces one executed SessionTokensRequest. A renewable token whose expiry was five minutes ago goes today, through acquireActAsTokens, to STS and fails there. Through renewActAsTokens it throws "Session token has already expired" and no request is created.

The other parts of the class need to stay consistent. The class comment should say how renewal differs from acquisition: it authenticates with the session's own delegated token instead of the user's token or password. The java.util.Date import is needed for the expiry comparison. afterPropertiesSet walks every declared field and requires it to be non-null. The change adds no field, so startup validation still covers only settings and its behaviour does not change. The new helper is static and holds no state.

Tests should cover four cases. A renewable, unexpired token leads to a request execution with the given callback and context. A non-renewable token throws before any request exists. An expired token throws with the expiry message. A token with no expiration time proceeds. The boundary where the expiry equals the current instant also deserves a case, probably with a token whose expiry is slightly in the past, to avoid clock races. Existing tests of both acquireActAsTokens overloads should pass unchanged.

@@ -5,14 +5,18 @@
 import com.vmware.vim.sso.client.SamlToken;
 
 import java.lang.reflect.Field;
+import java.util.Date;
 import java.util.Objects;
 
 import org.springframework.beans.factory.InitializingBean;
 
 /**
  * Manages the process for delegated/act-as token acquisition and renewal.
- *
- *
+ * <p>
+ * Acquisition authenticates to STS with the user's own token or password.
+ * Renewal re-issues act-as tokens for an existing login session, using the
+ * session's current (still valid and renewable) delegated token as the
+ * authenticating token, so the user does not have to log in again.
  */
 public class ActAsTokensRequestFacade implements InitializingBean {
    private SessionTokensSettings settings;
@@ -58,6 +62,37 @@
       req.execute();
    }
 
+   /**
+    * Renew the SAML tokens of an existing user login session. Use the
+    * session's current delegated/act-as token to authenticate to STS and
+    * acquire fresh delegated/act-as tokens from it.
+    *
+    * @param sessionToken the session's current delegated token; must be
+    *       renewable and not yet expired.
+    * @param sessionTokenCb call-back for the renewed session delegated
+    *       tokens.
+    * @param execCtx {@link ExecutionContext} of the call.
+    * @throws IllegalArgumentException if the token is not renewable or has
+    *       already expired.
+    */
+   public void renewActAsTokens(final SamlToken sessionToken,
+         final Callback<SamlToken> sessionTokenCb,
+         final ExecutionContext execCtx) {
+      if (!sessionToken.isRenewable()) {
+         throw new IllegalArgumentException(
+               "Session token is not renewable");
+      }
+      if (isExpired(sessionToken)) {
+         throw new IllegalArgumentException(
+               "Session token has already expired");
+      }
+      // A renewal is an ordinary act-as request authenticated by the session
+      // token, so it gets a fresh request and its own absolute expiry time.
+      final SessionTokensRequest req = new SessionTokensRequest(settings,
+            sessionToken, sessionTokenCb, execCtx);
+      req.execute();
+   }
+
    public void setSessionTokensSettings(SessionTokensSettings settings) {
       this.settings = settings;
    }
@@ -70,4 +105,13 @@
          Objects.requireNonNull(f.get(this), f.getName());
       }
    }
+
+   /**
+    * @return whether the token's validity has already ended. A token without
+    *         an expiration time is treated as still valid.
+    */
+   private static boolean isExpired(SamlToken token) {
+      final Date expiry = token.getExpirationTime();
+      return expiry != null && !expiry.after(new Date());
+   }
 }
